Align cannot lay out empty or uneven input. Asking it for a column of no rectangles throws an index exception instead of returning nothing. A table whose rows differ in length either throws, when a row is shorter than the first, or silently drops cells, when a row is longer. Table and stacked layouts built from formulas can easily produce such input. An empty column should give an empty result. Rows of different lengths should be laid out on the shared column grid, and every input cell should get a placed rectangle in the same position of the result.

alignTable takes its column count from the first row alone, through t[0].length, and sizes w, the measurement loop and the result array by that count. This causes two separate failures. When t has no rows, the read of t[0] throws ArrayIndexOutOfBoundsException before anything is measured. When the rows are ragged, the code assumes every row is as long as row 0. A shorter row makes t[u][n] run off its end. A longer row has its extra cells ignored, and its result row is cut to the first row's length.

The empty case also reaches callers that never build a table themselves. alignCol wraps its array as an r.length by 1 table and hands it to alignTable. So alignCol(new Rectangle2D[0], 0, 0) creates a zero-row table and throws inside alignTable. alignRow wraps its array as a single row, so an empty row gives rows 1 and cols 0, which already works and returns an empty array. Only the column path is broken for empty input. Several display classes stack their parts through alignCol, so an empty stack would bring down layout of the whole formula.

The fix is to stop trusting row 0. I take the column count as the longest row length, computed over all rows. That count is 0 when there are no rows, so the empty table falls through every loop and returns a zero-length array. In the measurement and placement loops, each row iterates only over its own cells, n < t[u].length, so no loop indexes past the end of a row.

For the result, each row is allocated with the length of its input row instead of a uniform rows by cols block. Every input cell then gets exactly one output rectangle at the same [u][n] position, and no padding nulls appear that a caller would have to skip.

I considered two alternatives. Padding short rows with zero-size rectangles would invent cells the caller never passed. Rejecting ragged input with an exception would still break callers that build uneven tables. Sharing the column grid keeps columns lined up across rows, which is what a table wants. A short row occupies the leftmost columns, and its missing cells leave no trace except that they do not widen anything.

Rectangular input behaves exactly as before. For rectangular input, the longest row equals t[0].length, the per-row bound equals cols, and each result row has that same length. The widths, heights, offsets and the rs and cs steps are computed by the same expressions, so DispTab, the stacked displays and the row users get the same rectangles they get today. A row of length zero inside a table contributes height 0 and still advances y by cs, the same as a row of zero-height cells does now.

Two examples. For alignCol on an empty array, the present code throws while reading t[0]. The new code returns an empty Rectangle2D[0]. Next, take the table {{2×2, 3×3}, {4×1}} with rm and cm both 0, rs 1 and cs 0. The present code sets cols to 2 and throws at t[1][1]. The new code gets w = [4, 3] and h = [3, 1]. Row 0 places the 2×2 cell at (1, 0.5) and the 3×3 cell at x = 4+1 = 5, y = 0. Row 1 places the 4×1 cell at (0, 3) and has length 1 in the result.

The javadoc of alignTable and of the two wrappers should state the empty behaviour, and the table doc should also describe ragged rows and the shape of the result. Tests should cover four things: alignCol on an empty array returns an empty array, alignTable on an empty outer array returns an empty array, the ragged example above gives those positions and row lengths, and a longer later row keeps its extra cell placed in the widened column grid.

@@ -19,6 +19,7 @@
 
     /**
      * Left to right, space between the parts, placed vertically by mode within the tallest.
+     * An empty array gives an empty array.
      */
     public static Rectangle2D[] alignRow (Rectangle2D[] r, int mode, double space) {
         return alignTable(new Rectangle2D[][]{r},mode,space,0,0)[0];
@@ -26,6 +27,7 @@
 
     /**
      * Top to bottom, space between the parts, placed horizontally by mode within the widest.
+     * An empty array gives an empty array.
      */
     public static Rectangle2D[] alignCol (Rectangle2D[] r, int mode, double space) {
         Rectangle2D [][] t = new Rectangle2D[r.length][1];
@@ -39,25 +41,29 @@
     /**
      * t[row][column]: columns as wide as their widest cell with rs between them, rows as tall as
      * their tallest cell with cs between them. Each cell is placed vertically by rm and
-     * horizontally by cm.
+     * horizontally by cm. Rows may differ in length: the columns are shared by all rows, a short
+     * row just has no cells in the columns it lacks, and each row of the result is as long as
+     * the same row of t. A table without rows gives an empty result.
      */
     public static Rectangle2D[][] alignTable (
         Rectangle2D[][] t, int rm, double rs, int cm, double cs) {
 
-        int rows = t.length, cols = t[0].length;
+        int rows = t.length, cols = 0;
+        for (int u=0;u<rows;u++) cols = Math.max(cols,t[u].length);
         double [] w = new double[cols];
         double [] h = new double[rows];
         for (int u=0;u<rows;u++)
-        for (int n=0;n<cols;n++) {
+        for (int n=0;n<t[u].length;n++) {
             w[n] = Math.max(w[n],t[u][n].getWidth());
             h[u] = Math.max(h[u],t[u][n].getHeight());
         }
 
-        Rectangle2D [][] res = new Rectangle2D[rows][cols];
+        Rectangle2D [][] res = new Rectangle2D[rows][];
         double y = 0;
         for (int u=0;u<rows;u++) {
+            res[u] = new Rectangle2D[t[u].length];
             double x = 0;
-            for (int n=0;n<cols;n++) {
+            for (int n=0;n<t[u].length;n++) {
                 Rectangle2D c = t[u][n];
                 res[u][n] = new Rectangle2D.Double(
                     x+offset(w[n]-c.getWidth(),cm),
